The same agent name can show up more than once in the participant arrays. A name repeated under one role key stays repeated in that role's array. A user who holds several roles, for example both assigned agent and manager, or manager and reader, is listed once per role in allParticipants and allAgents. Anything that counts or walks "all agents related to the conversation" then sees phantom extra agents. Each name should appear once in a role array and once in each combined array. The first position should be kept, so the existing role order still holds.

The class reads five role arrays out of the participants object, then concatenates them into two derived arrays. buildCombined builds allParticipants by copying managers, readers and controllers back to back with System.arraycopy. It then builds allAgents by copying assignedAgents followed by allParticipants. Nothing in that path checks whether a name was already copied. The sizes show this directly: allParticipants is always managers.length + readers.length + controllers.length, and allAgents is always assignedAgents.length plus that.

So a user listed under more than one role appears once per role. The field comment on allAgents describes it as "all agents related to conversation", which reads as a set of people, not a set of role memberships. An agent who is assigned and also a manager is one agent, yet today they take two slots. A consumer of allAgents that counts agents, fetches a profile per entry or renders a list gets the wrong number or a doubled row.

The same problem exists one level down in parseRole. It collects every non-empty string from the JSON array into an ArrayList in order, so a key holding ["x", "y", "x"] yields a three-element role array with "x" twice. That duplicate then flows on into both combined arrays.

Take managers ["m", "x"], readers ["x"], controllers ["c"] and assignedAgents ["m"]. Today allParticipants is ["m", "x", "x", "c"] and allAgents is ["m", "m", "x", "x", "c"]. What I want is allParticipants ["m", "x", "c"] and allAgents ["m", "x", "c"]. In allAgents, "m" keeps the position it first had as an assigned agent, and "x" keeps the position it first had as a manager. The documented example in the buildCombined comment has no shared names: managers ["m"], controllers ["c"], assignedAgents ["a"] give ["m","c"] and ["a","m","c"]. That example must still come out exactly the same, and it does, because removing duplicates changes nothing when there are none.

The fix is to use an insertion-ordered set wherever names are accumulated. A LinkedHashSet keeps the first occurrence in place and silently ignores later ones, which is the ordering rule I want. In parseRole that means collecting into a LinkedHashSet instead of an ArrayList. The rest of that method stays as it is: the empty-name check, the zero-length default and the toArray call. In buildCombined the manual arraycopy arithmetic gives way to a small private helper. The helper takes several arrays, feeds them in order into a LinkedHashSet and returns the result as an array. allParticipants comes from managers, readers and controllers, and allAgents comes from assignedAgents followed by allParticipants. The comment above allAgents already says "Push all participants together with assignedAgents into one array", and I keep that intent while noting that repeats are skipped.

I considered keeping the arraycopy code and removing duplicates afterwards with a second pass. That would mean sizing an array, filling it, then copying into a shorter one. The set-based helper does both at once and reads more plainly. I also considered removing duplicates only in the combined arrays and leaving role arrays alone. But a repeated name inside one role is just as wrong, and ConversationDetails copies whole role arrays from one Participants instance into another before calling buildCombined again. Keeping each role array clean at parse time keeps both layers consistent. The helper still removes duplicates from the combined arrays even if a caller assigns a role array with repeats and then calls buildCombined.

The change does not merge names across the role arrays themselves. A user who is both manager and reader still appears in managers and in readers, because those arrays describe role membership and callers index them by role. Consumers are still left out of both combined arrays. A name held by an assigned agent still appears in allParticipants if that user is also a manager, reader or controller, because allParticipants was never defined to include assignedAgents. Comparison is exact string equality, so names differing only in case stay distinct. That matches how the JSON keys and names are used elsewhere in the class.

Callers that only check whether a role array is empty see no difference. ConversationDetails decides on consumers.length == 0 and the like, then copies arrays over and calls buildCombined again. A role array that had at least one non-empty name still has at least one after duplicates are removed, and an empty one stays empty. Because buildCombined now goes through the helper, the rebuilt combined arrays after that copy are free of repeats as well. The class header still has to say that buildCombined must run after a role array is replaced. I also add one sentence there stating the once-per-array rule.

The imports change accordingly. ArrayList and List were used only for the name list in parseRole, and nothing else in the class uses them once it holds a set. They give way to LinkedHashSet and Set from java.util, both in the standard library. The comments that describe behaviour get updated too: the header, the field comments on allParticipants and allAgents, the buildCombined example comment and the parseRole comment. Each of them would otherwise promise a plain concatenation or a plain copy of the JSON array.

A test should pin down four cases. First, a role key holding ["x", "y", "x"] parses to ["x", "y"]. Second, a key holding ["x", "", "x"] parses to ["x"]. Third, the shared-name case above produces ["m", "x", "c"] for both combined arrays, in that order. Fourth, the existing documented example is unchanged. A further case should replace managers on an instance with an array sharing a name with controllers, call buildCombined, and check that the shared name appears once.

@@ -3,14 +3,15 @@
  * role's string value, and derives two combined arrays from them. Each role array is non-null, and
  * it is empty when the key is missing or holds only empty names. buildCombined must run again
  * after any role array is replaced, because allParticipants and allAgents are copies taken when it
- * last ran.
+ * last ran. Each name appears at most once in a role array and at most once in each combined array;
+ * when a name repeats, its first position is kept.
  */
 package com.evdedex.internal;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +24,10 @@
     public String[] readers;
     public String[] controllers;
 
-    // this list is combined of: [managers, readers, controllers]
+    // this list is combined of: [managers, readers, controllers], each name once
     public String[] allParticipants;
 
-    // this list contains all agents related to conversation - including assignedAgents
+    // this list contains all agents related to conversation - including assignedAgents, each name once
     public String[] allAgents;
 
     public Participants(JSONObject obj) throws JSONException {
@@ -42,29 +43,41 @@
     /**
      * Example: managers ["m"], readers [], controllers ["c"] and assignedAgents ["a"] give
      * allParticipants ["m","c"] and allAgents ["a","m","c"]. Consumers are in neither array.
+     * A name held by more than one role is listed once, at its first position: managers ["m","x"],
+     * readers ["x"], controllers ["c"] and assignedAgents ["m"] give allParticipants ["m","x","c"]
+     * and allAgents ["m","x","c"].
      */
     final void buildCombined() {
-        int namesCount = managers.length + readers.length + controllers.length;
-        allParticipants = new String[namesCount];
-        System.arraycopy(managers, 0, allParticipants, 0, managers.length);
-        System.arraycopy(readers, 0, allParticipants, managers.length, readers.length);
-        System.arraycopy(controllers, 0, allParticipants, managers.length + readers.length, controllers.length);
+        // Names shared by managers, readers and controllers are kept once, in role order
+        allParticipants = distinct(managers, readers, controllers);
 
-        // Push all participants together with assignedAgents into one array
-        allAgents = new String[assignedAgents.length + allParticipants.length];
-        System.arraycopy(assignedAgents, 0, allAgents, 0, assignedAgents.length);
-        System.arraycopy(allParticipants, 0, allAgents, assignedAgents.length, allParticipants.length);
+        // Push assignedAgents and then all participants into one array, skipping names already in it
+        allAgents = distinct(assignedAgents, allParticipants);
+    }
+
+    /**
+     * Joins the given arrays in order and keeps only the first occurrence of each name.
+     */
+    private static String[] distinct(String[]... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * Empty names are dropped, so ["x", ""] yields ["x"], and an array with no usable names yields
-     * a zero-length array.
+     * a zero-length array. A name repeated in the array is kept once, at its first position, so
+     * ["x", "y", "x"] yields ["x", "y"].
      */
     private static String[] parseRole(JSONObject obj, ParticipantRole role) throws JSONException {
         String[] out = new String[0];
         JSONArray arr = obj.optJSONArray(role.value);
         if (arr != null) {
-            List<String> names = new ArrayList<>();
+            Set<String> names = new LinkedHashSet<>();
             for (int i = 0; i < arr.length(); ++i) {
                 String userName = arr.getString(i);
                 if (!TextUtils.isEmpty(userName)) {
